The company, personal and contact field tables each describe a form field by its own code plus an in code and an out code, and these can differ. There is no way to go from a code back to its field, so callers compare codes one constant at a time and can easily pick the wrong kind. Each table should be searchable by any of the three codes, ignoring case, and give null when nothing matches. Code that only needs a field's description should also be able to treat all three tables alike. Existing constants, codes and lookups must behave as they do today.

The three enums for company, personal and contact fields are lookup tables in everything but name. Each constant carries a field code, a label resource, an item type, some flags, and then an in code and an out code. What they lack is the lookup itself. I can go from a constant to its codes through the getters, but nothing takes me from a code back to the constant.

That gap matters because the code a caller holds is usually a string that arrived with some data. I know that callers today compare an item id against one constant's in code or field code with a case-insensitive match, then fall through to the next comparison. Each such branch has to choose the right getter by hand, and nothing fails loudly if it chooses the wrong one.

The company cust_type constant shows how easy the mistake is. Its comment says the in code is "cust_types" and the out code is "cust_type", while the field code is also "cust_type". A caller holding an incoming "cust_types" who compares it with getField_code gets false and quietly skips the field. The two strings differ by one letter, so this is hard to spot when reading the caller.

The cause is structural: the enums hold three kinds of code but expose them only as plain getters, so the knowledge of which kind a string is lives in every caller. I want that choice to be made once, in the name of the method called. So each enum gets getFieldByCode, getFieldByInCode and getFieldByOutCode, all returning the enum's own type.

A single lookup that tries all three codes at once looks tempting, because callers would not need to know the kind. I reject it because the answer becomes vague. With one merged search over the company table, "cust_type" matches as a field code and as an out code, and a caller could never learn that it had passed the wrong kind of string. Three separate searches keep a mismatch visible as null.

The next question is what to return when nothing matches. Several lookups here fall back to a nonedef constant, and following them would mean adding nonedef to each field enum. These enums describe rows of a form, though, and code elsewhere probably walks values() to build those rows. A new constant would then turn up as an extra blank field. emTypeValue already returns null for an unknown code, so I follow that precedent.

To avoid writing the same loop nine times, I put the scan in one private generic method, findDynaField, which takes the array of constants, the kind of code and the string. It needs a common type to read the codes from, and the enums have none, even though their getters line up. I therefore introduce a small interface, DynaFieldInfo, that declares those getters, and have all three enums implement it.

The interface earns its place beyond the helper. Code that turns a field into a form item needs the label, type, flags and length, and does not care which table the field came from. With a shared type it can be written once. An abstract base class is not an option, since a Java enum cannot extend another class, and default methods on the interface would depend on the language level of the Android build, which I would have to check. Plain abstract getters avoid that question.

The kind of code is a small private enum, emFieldCodeType, with a switch in getCodeByType. Its default branch returns the field code, so the method always has a value to return. Passing a boolean or an integer would be shorter, but the calls inside the enums would be harder to read, and a slip between in and out is exactly what I am trying to prevent.

Two company inputs show the effect. For an incoming "cust_types", a caller today has to write its own comparison against cust_type.getApp_fixed_in_code() to recognise the field. With the new method, emCompanyDynaField.getFieldByInCode("cust_types") returns cust_type, and getApp_fixed_out_code() on the result gives "cust_type". Translating between the two names becomes one step. For "cust_type" passed as an in code, today's nearest slip is to compare it with the field code and get true. getFieldByInCode("cust_type") on the company table returns null, while getFieldByCode("CUST_TYPE") returns cust_type because case is ignored.

Null input needs no special branch. The constant's code is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the loop runs to the end and returns null. An unknown string takes the same path. Callers must therefore check the result before using it, and I say so in the comments on the new methods.

The scan returns the first match in declaration order, so it is only unambiguous if no two constants in one table share a code of the same kind. That holds for a table whose codes are distinct, but nothing in the language enforces it. Codes may freely repeat across kinds and across tables, because each search looks at one kind in one table.

Existing behaviour is untouched: constants, their order and their values stay, and implementing an interface does not change how a caller uses the getters. Two comments do become wrong, however. The opening comment says every lookup falls back to nonedef apart from emTypeValue, and the one on getEmTypeValue says it is unlike the other lookups here. Both need to mention the field tables. The cust_type comment can also point to the lookups, since it is where a reader learns that the codes differ.

A test should loop over values() for each enum and assert that each of the three searches, given that constant's own code, returns the same constant. That covers both the mapping and the uniqueness that first-match relies on. It should also pin "cust_types" and "cust_type" on the company table as described, a mixed-case input, and null for both null and an unknown string. Moving the existing comparison chains over to the new methods can follow separately, since they keep working as they are.

@@ -3,8 +3,10 @@
  * personal and contact fields: label resource, input type, "Y"/"N" required and hidden flags,
  * maximum length as text, and two codes per field. Other enums turn string codes into constants:
  * special field IDs with defaults, option IDs with the API to call, system default value codes and
- * type labels. Each lookup matches case-insensitively and falls back to nonedef; emTypeValue
- * returns null instead. A synchronized click throttle keeps the last accepted time as shared
+ * type labels. Each lookup matches case-insensitively and falls back to nonedef; emTypeValue and
+ * the three field enums return null instead. The field enums share the DynaFieldInfo interface and
+ * can be searched by field code, in code or out code.
+ * A synchronized click throttle keeps the last accepted time as shared
  * static state. Factories build blank attachment records, and the toast helpers replace any
  * earlier toast.
  */
@@ -31,10 +33,63 @@
 public abstract class DynaObjUtility {
     private static final String logTag = DynaObjUtility.class.getSimpleName();
 
+    /**
+     * Common view of one fixed form field, whichever of the company, personal or contact enums it
+     * comes from.
+     */
+    public interface DynaFieldInfo {
+        String getField_code();
+
+        int getField_name_id();
+
+        ItemDynamicItems.ItemType getField_item_type();
+
+        String getIs_require();
+
+        String getIs_hide();
+
+        String getMax_length();
+
+        String getApp_fixed_in_code();
+
+        String getApp_fixed_out_code();
+    }
+
+    /**
+     * Which of a field's three codes a lookup compares with.
+     */
+    private enum emFieldCodeType {
+        field,
+        fixed_in,
+        fixed_out
+    }
+
+    private static String getCodeByType(DynaFieldInfo info, emFieldCodeType codeType) {
+        switch (codeType) {
+            case fixed_in:
+                return info.getApp_fixed_in_code();
+            case fixed_out:
+                return info.getApp_fixed_out_code();
+            default:
+                return info.getField_code();
+        }
+    }
+
+    /**
+     * Returns the first field whose code of the given kind matches, ignoring case. Null or unknown
+     * codes return null, since a nonedef constant would show up as an extra field in values().
+     */
+    private static <T extends DynaFieldInfo> T findDynaField(T[] fields, emFieldCodeType codeType, String code) {
+        for (T s : fields) {
+            if (getCodeByType(s, codeType).equalsIgnoreCase(code)) return s;
+        }
+        return null;
+    }
+
     /*
         "個人客戶",  "公司客戶" 資料的動態物件欄位
     */
-    public enum emCompanyDynaField {
+    public enum emCompanyDynaField implements DynaFieldInfo {
         /**
          * Arguments in order: field code, label string resource, item type, required flag, hidden
          * flag, max length as text (empty where none is set), then the in code and the out code.
@@ -59,7 +114,7 @@
                 ,"cust_id","cust_id"),
         /**
          * The in code "cust_types" and the out code "cust_type" differ here, so mapping code must
-         * pick the right one.
+         * pick the right one: getFieldByInCode or getFieldByOutCode.
          */
         cust_type("cust_type",R.string.cust_personal_field_cust_type
                 , ItemDynamicItems.ItemType.CheckBox
@@ -232,13 +287,36 @@
         public String getApp_fixed_out_code() {
             return app_fixed_out_code;
         }
+
+        /**
+         * Finds a company field by its field code, ignoring case. Returns null for an unknown or
+         * null code, so callers must check the result.
+         */
+        public static emCompanyDynaField getFieldByCode(String field_code) {
+            return findDynaField(values(), emFieldCodeType.field, field_code);
+        }
+
+        /**
+         * Same search on the in code, so "cust_types" returns cust_type and "cust_type" returns
+         * null.
+         */
+        public static emCompanyDynaField getFieldByInCode(String in_code) {
+            return findDynaField(values(), emFieldCodeType.fixed_in, in_code);
+        }
+
+        /**
+         * Same search on the out code, so "cust_type" returns cust_type.
+         */
+        public static emCompanyDynaField getFieldByOutCode(String out_code) {
+            return findDynaField(values(), emFieldCodeType.fixed_out, out_code);
+        }
     }
 
     /**
      * Same argument layout as emCompanyDynaField. Here id is required, and tel, address_road and
      * account use asd_field_m with the plural codes "phones", "addresses" and "e_accounts".
      */
-    public enum emPersonalDynaField {
+    public enum emPersonalDynaField implements DynaFieldInfo {
         cust_code("cust_code",R.string.cust_personal_field_cust_code
                 , ItemDynamicItems.ItemType.SingleText
                 , "Y"
@@ -374,9 +452,31 @@
         public String getApp_fixed_out_code() {
             return app_fixed_out_code;
         }
+
+        /**
+         * Finds a personal field by its field code, ignoring case. Returns null for an unknown or
+         * null code, so callers must check the result.
+         */
+        public static emPersonalDynaField getFieldByCode(String field_code) {
+            return findDynaField(values(), emFieldCodeType.field, field_code);
+        }
+
+        /**
+         * Same search on the in code, so "phones" returns tel and "tel" returns null.
+         */
+        public static emPersonalDynaField getFieldByInCode(String in_code) {
+            return findDynaField(values(), emFieldCodeType.fixed_in, in_code);
+        }
+
+        /**
+         * Same search on the out code, so "cust_type_id" returns cust_type.
+         */
+        public static emPersonalDynaField getFieldByOutCode(String out_code) {
+            return findDynaField(values(), emFieldCodeType.fixed_out, out_code);
+        }
     }
 /* 聯絡人 */
-public enum emContactDynaField {
+public enum emContactDynaField implements DynaObjUtility.DynaFieldInfo {
     /**
      * Same argument layout as the customer enums. The constant names and field codes here, such as
      * "enabled" and "phone", differ from the customer ones ("isenable", "tel"), while the phone
@@ -474,6 +574,28 @@
     public String getApp_fixed_out_code() {
         return app_fixed_out_code;
     }
+
+    /**
+     * Finds a contact field by its field code, ignoring case. Returns null for an unknown or null
+     * code, so callers must check the result.
+     */
+    public static emContactDynaField getFieldByCode(String field_code) {
+        return findDynaField(values(), emFieldCodeType.field, field_code);
+    }
+
+    /**
+     * Same search on the in code, so "phones" returns phone and "phone" returns null.
+     */
+    public static emContactDynaField getFieldByInCode(String in_code) {
+        return findDynaField(values(), emFieldCodeType.fixed_in, in_code);
+    }
+
+    /**
+     * Same search on the out code, so "e_accounts" returns accountid.
+     */
+    public static emContactDynaField getFieldByOutCode(String out_code) {
+        return findDynaField(values(), emFieldCodeType.fixed_out, out_code);
+    }
 }
 
     /**
@@ -718,8 +840,8 @@
         }
 
         /**
-         * Unlike the other lookups here, this returns null for an unknown or null code, so callers
-         * must check before calling getCode_id.
+         * Like the field enum lookups, and unlike those that fall back to nonedef, this returns
+         * null for an unknown or null code, so callers must check before calling getCode_id.
          */
         public static emTypeValue getEmTypeValue(String code) {
             for (emTypeValue s : values()) {
